When the UI tests go wrong in setup, the failures say little. If no firstUI window ever appears, the test class dies with a bare NullPointerException. If a looked-up part is missing, renamed, null or not a component, the error is a raw reflection or cast exception, or a confusing failure later on. Each of these should fail with a clear message that names what was missing.

The setup in `open()` polls up to 200 times at 50 ms each for a `firstUI` window and its `buf`. It then calls `assertNotNull(ui.buf)`. If no window was ever found, `ui` is still null. Evaluating `ui.buf` then throws a NullPointerException before the assertion can report anything. The two ways this can fail, no window or a window with no buffer, are not told apart. Running on a machine without a display fails in yet another way, somewhere inside `firstUI.main` or `new Robot()`. The resulting exception does not say that these tests need a real screen.

I plan a headless check before `main` runs that calls `fail` with an explanation. After the loop there will be two separate `assertNotNull` calls, one for the window and one for its buf. Each message will state the ten-second wait, which follows from 200 polls of 50 ms. I considered marking the tests as skipped when headless. That would quietly loosen the suite, and I want a missing display to fail loudly with a reason.

`part(name)` reads a private field by exact name. Its own comment admits that renaming a field breaks the lookup. Today a typo such as "draw_pannel" surfaces as `NoSuchFieldException: draw_pannel`, thrown out of whichever helper called `part`. Worse, a field that exists but holds null is returned unchanged by the cast. The later `new MouseEvent` or `new KeyEvent` inside `invokeAndWait` then throws an IllegalArgumentException for its null source, which arrives wrapped in an InvocationTargetException. That is far from the real cause. A field that is not a Component gives a bare ClassCastException.

I plan to catch the NoSuchFieldException and rethrow it as an AssertionError whose message names the field and asks whether it was renamed, keeping the original exception as the cause. I also want to check the value before returning it. If it is null or not a Component, an AssertionError will name the field and what it actually holds. Using AssertionError keeps these as test failures rather than test errors, which matches the assertion style of the rest of the class. I will update the comment so it says the lookup now fails with the field name.

Working callers such as `part("draw_panel")` behave exactly as before, and every check in the tests stays the same. Only the failure paths change. For "draw_pannel" the message now reads: firstUI has no field named "draw_pannel"; was it renamed?. A field that holds null now fails at once with: firstUI field "…" holds null, not a Component. The `button` helper's cast to JButton is left alone. The value it receives has already been confirmed to be a non-null Component.

@@ -31,6 +31,9 @@
 
     @BeforeClass
     public static void open() throws Exception {
+        if (java.awt.GraphicsEnvironment.isHeadless()) {
+            fail("firstUITest opens a real window and reads screen pixels, so it needs a display and cannot run headless");
+        }
         firstUI.main(new String[0]);
         robot = new Robot();
         // Waits up to 200 polls of 50 ms for the window and its buf, since both appear
@@ -41,15 +44,27 @@
                 if (w instanceof firstUI) { ui = (firstUI) w; }
             }
         }
-        assertNotNull(ui.buf);
+        assertNotNull("no firstUI window appeared within 10 seconds of main returning", ui);
+        assertNotNull("the firstUI window appeared but its buf was still null after 10 seconds", ui.buf);
         robot.waitForIdle();
     }
 
     static Component part(String name) throws Exception {
-        // Reads a private field by its exact name; renaming a field in firstUI breaks the lookup.
-        java.lang.reflect.Field f = firstUI.class.getDeclaredField(name);
+        // Reads a private field by its exact name; renaming a field in firstUI breaks the lookup,
+        // which then fails naming the missing field.
+        java.lang.reflect.Field f;
+        try {
+            f = firstUI.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("firstUI has no field named \"" + name + "\"; was it renamed?", e);
+        }
         f.setAccessible(true);
-        return (Component) f.get(ui);
+        Object value = f.get(ui);
+        if (!(value instanceof Component)) {
+            throw new AssertionError("firstUI field \"" + name + "\" holds "
+                    + (value == null ? "null" : value.getClass().getName()) + ", not a Component");
+        }
+        return (Component) value;
     }
 
     static void mouse(String name, int id, int x, int y) throws Exception {
